The VIN field on the mobile acquire-VIN screen accepts any text. Users can type lower-case letters, spaces, dashes, the letters I, O and Q (which never occur in a VIN), or more than 17 characters. A pasted VIN with separators keeps them. Entries then need fixing by hand or fail later, and none of it shows while typing. The field should only ever hold a clean VIN: upper case, only characters a VIN can contain, and at most 17 of them. This should hold for typing, pasting and picking a history entry.

Right now `initViews` looks up `vinEdit` and uses it only as the target for `setText` when a history entry is tapped. Nothing limits what the user types into it. So whatever reaches the confirm handler in `GUIDiagAcquireVin` is raw input. The handler probably trims or checks it somewhere, but the field shows the user nothing while they type. A VIN has a fixed shape: 17 characters from digits and upper-case letters, without I, O and Q. Since the shape is known, the field itself should enforce it.

Validating at confirm time would mean touching the shared click handler in the superclass. That is not this view's job, and it would still let the user build a wrong value and only complain afterwards. A TextWatcher that rewrites the text after each change is possible too. But calling `setText` from inside `afterTextChanged` re-enters the watcher and moves the cursor to awkward places. InputFilters are the mechanism built for this. They act on each insertion before it lands, they work the same for keystrokes, pastes and programmatic `setText`, and they leave the cursor alone.

I plan three filters on `vinEdit`, in order. First `InputFilter.AllCaps` upper-cases the insertion. Then a small custom filter drops every character that is not in the VIN alphabet. Last, `InputFilter.LengthFilter` caps the text at 17. Order matters here. The framework applies filters one after another, and each filter sees the previous filter's result as its source. Upper-casing before the alphabet check means lower-case input is converted, not thrown away. Stripping before the length cap means a pasted "1HG-CM8 ..." is not cut short because its separators counted toward the 17. The custom filter returns null when it keeps every character. That tells the framework to keep the already upper-cased source as it is. Otherwise it returns a string of only the kept characters. I keep the alphabet and the length as two constants beside each other so the rule reads in one place. A new private method builds the custom filter so `initViews` stays a list of lookups and wiring.

Some edge cases. Deleting text calls the filter with an empty source range, so it returns null and the deletion goes through. Tapping a history entry calls `vinEdit.setText(...)`, which runs through the filters too, so an entry stored in lower case or with spaces comes out clean. If an entry is longer than 17 characters it gets cut. I think that is the right outcome for a VIN field. Typing O where zero was meant just inserts nothing. I considered mapping O to 0 and I to 1, but that silently changes what the user typed, and dropping the character is easier to notice. The custom filter returns a plain String, so spans on the inserted text are lost. For a plain, single-line VIN field that costs nothing. `setFilters` replaces any filters already on the view, so a `maxLength` in the layout would be overridden. Our own length filter covers the same rule, so nothing is lost.

Some examples. Typing "1hgcm82633a004352" today stores it as typed. With the filters it shows "1HGCM82633A004352". Pasting "1hg-cm8 2633a004352X" today stores all 20 characters. With the filters, AllCaps gives "1HG-CM8 2633A004352X", the alphabet filter drops the dash and the space to leave 18 characters, and the length filter keeps the first 17, "1HGCM82633A004352". Typing "q" today inserts it. With the filters, "Q" is not in the alphabet, so nothing is inserted.

Other parts stay as they are. The history adapter, the item click handler and the four click listeners keep their wiring. The constructor signature is unchanged, so the factory still builds the view with the activity and the title. The class header comment needs two more sentences so it mentions the input rules.

A test should check these: a mixed-case paste with separators comes out upper case and stripped; inserts past 17 characters are cut; I, O and Q are rejected; deletions still work; and a lower-case history entry comes out upper case in the field after a tap.

@@ -2,11 +2,15 @@
  * Mobile layout for GUIDiagAcquireVin. It inflates the acquire_vin layout into this view, assigns
  * the superclass's fields from it and sets up a history list. Tapping a history entry copies it
  * into the VIN edit field and hides the list. The toggle and the three buttons all send clicks to
- * this view's own onClick handler.
+ * this view's own onClick handler. The VIN edit field only accepts VIN characters: input is
+ * upper-cased, characters outside the VIN alphabet (including I, O and Q) are dropped and the
+ * text is capped at the VIN length. This applies to typing, pasting and history picks alike.
  */
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MobileGUIAcquireVin extends GUIDiagAcquireVin {
+    // A VIN is 17 characters of digits and upper-case letters without I, O and Q.
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_ALPHABET = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     public MobileGUIAcquireVin(Context context, String json) {
         super(context, json);
         Log.e(getClass().getSimpleName(), "GUIInit");
@@ -37,6 +45,12 @@
         View.inflate(context, LayoutRes.acquire_vin, this);
         vinInfoText = this.findViewById(IdRes.vin_info_text);
         vinEdit = this.findViewById(IdRes.vin_edit);
+        // Order matters: upper-case first so lower-case input survives the alphabet check, and
+        // strip separators before capping the length so they do not count toward it.
+        vinEdit.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                createVinCharFilter(),
+                new InputFilter.LengthFilter(VIN_LENGTH)});
         vinListView=this.findViewById(IdRes.vin_list);
         // The adapter uses this list directly as its data, so entries added to vinHistory appear
         // after notifyDataSetChanged.
@@ -62,4 +76,22 @@
         confirmButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
     }
+
+    private InputFilter createVinCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (VIN_ALPHABET.indexOf(c) >= 0) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the insertion unchanged; otherwise only VIN characters go in.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+    }
 }
